The result-wrapping check in the success path looks up the same "result" node four times in one long condition. The error path prints the stack trace in two separate branches for what is really one rule. Both should read simply, and the behaviour must stay exactly the same.

In onSuccess the response is turned back into JSON and parsed into a JSONObject. When it has a "result" key, a single condition calls jsonObject.get("result") four times, once for each instanceof test: JSONArray, Double, Integer and Boolean. Only after that is the value wrapped into a nested object. The type list is the real rule here, but it is buried in the repeated lookups. The line is also long enough that adding or checking a type is error-prone. checkForErrorType has a similar problem. It casts to HttpException into a local variable, prints that variable when the code is INTERNAL_SERVER_ERROR, and prints the throwable in an else branch. Both branches print the same object, so the rule is just this: print unless it is an HTTP error with a code other than 500.

For the wrapping I move the type test into a small private static predicate, needsWrapping, that takes the value once. The outer has-check and the predicate then merge into one condition. I prefer this over a local variable inside onSuccess because the method declares its locals up front and is already crowded. A named predicate also says what the type list is for. For the error check, a single negated condition on instanceof, combined with the cast and the code comparison, replaces the nested branches. The existing comment about status 500 still holds, so it moves along with the condition.

Behaviour must not change. The same four types are wrapped. Long, String and JSONObject results are still left alone, and the wrap still puts the original value under a nested "result" key. For errors, the short-circuit guarantees that the cast only runs for HttpException instances. The anonymous subclass in OdooRepository only implements onResponse, so it is unaffected. Nothing public is renamed.

Examples: {"result": [1, 2]} becomes {"result": {"result": [1, 2]}} both before and after. {"result": "ok"} is left as is in both cases. An HttpException with code 404 prints nothing locally, while one with code 500 prints its trace. A plain IOException prints its trace, now and afterwards. A test should check each of these cases against what reaches onResponse and against stderr.

@@ -42,14 +42,11 @@
 			jsonObject = new JSONObject(gson.toJson(response));
 
 			// Wrap non-object results so they map onto OdooResponse
-			if (jsonObject.has("result"))
-			{
-				// Example: {"result": [1, 2]} becomes {"result": {"result": [1, 2]}}, so result
-				// always reaches OdooResponse as an object; a result that is already an object, or
-				// a string, is left as is.
-				if (jsonObject.get("result") instanceof JSONArray || jsonObject.get("result") instanceof Double  || jsonObject.get("result") instanceof Integer || jsonObject.get("result") instanceof Boolean)
-					jsonObject.put("result", new JSONObject().put("result", jsonObject.get("result")));
-			}
+			// Example: {"result": [1, 2]} becomes {"result": {"result": [1, 2]}}, so result
+			// always reaches OdooResponse as an object; a result that is already an object, or
+			// a string, is left as is.
+			if (jsonObject.has("result") && needsWrapping(jsonObject.get("result")))
+				jsonObject.put("result", new JSONObject().put("result", jsonObject.get("result")));
 
 			response = gson.fromJson(jsonObject.toString(), OdooResponse.class);
 			onResponse((OdooResponse) response);
@@ -60,20 +57,16 @@
 		}
 	}
 
+	private static boolean needsWrapping(Object result)
+	{
+		return result instanceof JSONArray || result instanceof Double || result instanceof Integer || result instanceof Boolean;
+	}
+
 	private void checkForErrorType(Throwable throwable)
 	{
-		HttpException httpException;
-
-		if (throwable instanceof HttpException)
-		{
-			httpException = (HttpException) throwable;
-
-			// Among HTTP errors only status 500 is printed; other HTTP codes reach Crashlytics
-			// without local output.
-			if (httpException.code() == INTERNAL_SERVER_ERROR)
-				httpException.printStackTrace();
-		}
-		else
+		// Among HTTP errors only status 500 is printed; other HTTP codes reach Crashlytics
+		// without local output.
+		if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() == INTERNAL_SERVER_ERROR)
 			throwable.printStackTrace();
 	}
 
